SugiyamaSort keeps alternating row and column barycenter passes until a full round changes nothing, and there is no cap on the number of rounds. Barycenter orderings are not guaranteed to settle, because ties are broken by an unstable sort. A matrix that never settles would hang the caller with no way out, and nobody can tell afterwards how much work a sort took. Callers should be able to optionally bound the number of rounds and then learn how many rounds ran and whether the result actually converged. Existing uses must behave exactly as today.

Right now sort() copies the original matrix and runs a do/while loop. Each round snapshots the indexes into previousMatrix1, computes a barycenter per row (the mean 1-based column position of cells whose value is at or above limit, or 0 when none pass), and selection-sorts the rows by it. It then snapshots into previousMatrix2 and does the same for columns. The loop continues while the indexes differ from either snapshot, so it stops only when a whole round leaves both the row order and the column order alone. The header comment says this plainly: the passes repeat with no cap.

That is the gap. Nothing in the method guarantees that the loop ends. The selection sort uses a strict less-than and swaps the minimum into place, so it is not stable: rows or columns with equal barycenters can change relative order from one pass to the next. Whether a particular matrix can oscillate between two orderings forever depends on its data, but the code cannot rule it out. If it happens, the console, the GUI and PQRSugi, which wraps a PQR sort result in a SugiyamaSort and returns its sort(), would all hang with no escape. Even when the loop does end, the caller learns nothing about how many rounds it took.

What I want is an optional maximum number of rounds. A round means one row pass followed by one column pass, which matches the granularity the convergence test already uses. The default must remain unbounded so that every existing construction gives exactly the same result: new SugiyamaSort(0.5), new SugiyamaSort(0.0) used only for its name, and the two-argument form in PQRSugi. So I treat zero or a negative maximum as "no cap". Because a freshly constructed object has maxIterations at the int default of 0, the existing constructors need no change at all.

To configure the cap I add two constructors that mirror the existing pair: one taking the matrix, limit and maximum, and one taking only limit and maximum. Each delegates to the existing constructor with this(...) and then calls a setter. Going through this(...) keeps the super(originalMatrix) path and the implicit no-argument super path exactly as they are now. I also add a getter and a setter for the maximum, so callers that build the object first and configure it later, like the GUI and console factories, can set it without a new constructor.

Stopping early is only half of the feature. A caller that gets a matrix back after hitting the cap cannot tell it from a converged one. So the object records two results of the last sort(): how many rounds ran, and whether it stopped because a round left the indexes unchanged. These are plain fields with getters, reset at the start of every sort() so that a second call on the same instance does not report stale numbers.

I considered throwing an exception when the cap is hit. I rejected it because the partially reordered matrix is still useful: every round applies a full row sort and a full column sort, so the output is a valid permutation of the input either way. Returning it and letting the caller inspect the flag is gentler and fits how the other reordering algorithms simply return a matrix. A time-based limit would also be possible, but a round count is deterministic and easy to test, and it matches how the loop is already structured.

The loop change itself is small. Before the do I set iterations to 0 and converged to false, and the first statement inside the body increments iterations. At the bottom, the old condition "!compareIndexes(previousMatrix1) || !compareIndexes(previousMatrix2)" becomes an assignment: converged is true when both comparisons hold. The while then continues only if not converged and either there is no cap or iterations is still below it. By De Morgan, "not converged" is exactly the old condition, so with no cap the loop runs precisely as before. The converged flag is assigned from the comparisons before the cap is tested, so a round that converges on the last allowed iteration is still reported as converged.

Take a 2x2 matrix [[1,0],[0,1]] with limit 0.5. Row 0 has only column 0 passing, giving barycenter 1.0, and row 1 gets 2.0, so nothing moves. Columns give 1.0 and 2.0, so nothing moves. Both comparisons hold after the first round. Today the loop exits after one round. With the new code it also exits after one round, with iterations 1 and converged true, whatever the cap is, including a cap of 1.

Now take [[0,1],[1,0]] with the same limit. Row 0 gets 2.0 and row 1 gets 1.0, so the selection sort swaps them and the matrix reads [[1,0],[0,1]]. The column pass then finds 1.0 and 2.0 and leaves the columns alone. The indexes differ from previousMatrix1, so today a second round runs, changes nothing, and the loop exits. Without a cap, the new code does the same and reports iterations 2 and converged true. With a cap of 1, it stops after the first round and returns the same [[1,0],[0,1]] ordering, but reports iterations 1 and converged false. That is honest: the algorithm never verified stability, even though this particular result happens to be stable.

There are a few edge cases. A negative cap behaves like zero, meaning unbounded, and I document that on the field rather than rejecting it, so that callers passing 0 for "no limit" and those passing -1 both work. A cap of 1 still runs one full round, because the body executes before the condition is tested, so the do/while shape is preserved. Before sort() has ever been called, the getters report 0 and false, which is accurate. SugiyamaIntervals extends this class and overrides sort(), so it probably does not go through this loop. Its rounds are not counted, and these getters would keep reporting 0 and false for it unless it is updated separately. That still has to be checked, and I leave it alone here. The class also inherits getLimit, which that subclass uses, and I do not touch it.

The header comment currently says the passes repeat with no cap. That statement becomes false once a cap exists, so I rewrite it to state the two stopping conditions and note that the default has no cap. The new fields and accessors get short doc comments in the same style as the existing one on limit.

A test should check three things. First, with no maximum, the result and its indexes are identical to today's for a few small matrices, including the anti-diagonal 2x2 above. Second, on that anti-diagonal matrix, no cap gives iterations 2 and converged true, while a cap of 1 gives iterations 1 and converged false with rows already swapped. Third, the identity-like 2x2 reports converged true with a cap of 1. It is also worth checking that calling sort() twice on one instance resets the counter rather than accumulating it, and that constructing with only a limit leaves getMaxIterations at 0.

@@ -1,8 +1,10 @@
 /*
  * Reorders a copy of the matrix by alternating barycenter passes. Each row gets the mean 1-based
  * position of its cells at or above limit, and rows are sorted by that mean; then columns get the
- * same treatment. The passes repeat, with no cap, until a full round leaves the indexes unchanged
- * after both the row and the column pass, and the copy is returned.
+ * same treatment. The passes repeat until a full round leaves the indexes unchanged after both the
+ * row and the column pass, or until an optional maximum number of rounds has been performed, and
+ * the copy is returned. Without a maximum, which is the default, there is no cap. After sorting,
+ * the number of rounds performed and whether the indexes actually settled can be queried.
  */
 package br.evdalin.ft.mra.reordering;
 
@@ -15,6 +17,23 @@
 	 */
 	private double limit;	
 	
+	/**
+	 * Maximum number of rounds (a row pass followed by a column pass) that sort() performs.
+	 * Zero or a negative value means no cap, which is the default.
+	 */
+	private int maxIterations;
+	
+	/**
+	 * Number of rounds performed by the last call to sort().
+	 */
+	private int iterations;
+	
+	/**
+	 * Whether the last call to sort() stopped because a round left the indexes unchanged,
+	 * rather than because it reached maxIterations.
+	 */
+	private boolean converged;
+	
 	public SugiyamaSort(IReorderableMatrix originalMatrix, double limit){
 		super(originalMatrix);
 		setLimit(limit);
@@ -22,6 +41,16 @@
 	
 	public SugiyamaSort(double limit) {
 		setLimit(limit);
+	}
+	
+	public SugiyamaSort(IReorderableMatrix originalMatrix, double limit, int maxIterations){
+		this(originalMatrix, limit);
+		setMaxIterations(maxIterations);
+	}
+	
+	public SugiyamaSort(double limit, int maxIterations) {
+		this(limit);
+		setMaxIterations(maxIterations);
 	}
 	
 	public double getLimit() {
@@ -44,7 +73,10 @@
 		ReorderableMatrix previousMatrix1 = new ReorderableMatrix(matrix.getNumberOfRows(), matrix.getNumberOfColumns());
 		ReorderableMatrix previousMatrix2 = new ReorderableMatrix(matrix.getNumberOfRows(), matrix.getNumberOfColumns());
 		
+		iterations = 0;
+		converged = false;
 		do {
+			iterations++;
 			previousMatrix1.copy(matrix);
 			sum = 0;
 			count = 0;
@@ -122,7 +154,8 @@
 					matrix.permuteColumn(index_min, i);
 				}
 			}
-		} while (!matrix.compareIndexes(previousMatrix1) || !matrix.compareIndexes(previousMatrix2));
+			converged = matrix.compareIndexes(previousMatrix1) && matrix.compareIndexes(previousMatrix2);
+		} while (!converged && (maxIterations <= 0 || iterations < maxIterations));
 
 		return matrix;
 	}
@@ -136,5 +169,31 @@
 	public String getShortAlgorithmName() {
 		return "Sugi";
 	}
+	
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets the maximum number of rounds; zero or a negative value means no cap.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
+	}
+
+	/**
+	 * Returns the number of rounds performed by the last call to sort(), or 0 before any call.
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * Returns true if the last call to sort() ended with a round that left the indexes
+	 * unchanged, and false if it stopped at the maximum number of rounds or was never called.
+	 */
+	public boolean isConverged() {
+		return converged;
+	}
 
 }
